The sound player has no way to pause music and pick it up again. The only way to silence it is to set the volume to zero or to close the player. Both throw the player away, so the next positive volume reloads the resource and starts it from the beginning. A game that is interrupted, hidden or showing a pause menu needs to halt the music and later continue from the same spot.

Pausing should leave the player open. Resuming should continue playback from where it stopped. A volume change made while paused must not quietly restart the music.

Today the class keeps one static Player shared by every instance, plus a static playing flag. There are two ways to stop sound. closePlayer clears playing and closes the player. setVolume with a level of zero also ends in closePlayer when something is playing. Either way the Player object is gone, along with its media position. Bringing sound back means calling setVolume with a positive level. Because playing is then false, that reloads the remembered resource through loadAndPlay with autoplay. A fresh player always starts at the beginning of the track.

Take the usage I know of. A SoundPlayer is built for "/music" with type "mpeg", and setVolume(60, true) follows. playing is false and 60 is positive, so loadAndPlay runs with autoplay and the player starts. To silence it now, a caller passes 0, which closes the player. A later setVolume(30, true) finds playing false and reloads from the start. Nothing lets the caller halt playback and continue. That matters for a game that gets interrupted or shows its own pause screen.

The platform already provides what is needed. Player.stop moves a started player back to the prefetched state without releasing it, and a later start continues from the current media time. The file already calls start on the shared player and imports MediaException. A pause built on stop and start needs no new import.

Pause and resume should be static, like closePlayer, which GameCanvas calls on the class. The player they act on is static and shared by all instances, so tying them to one instance would be misleading. I add a private static paused flag next to playing. The two flags mean different things. playing keeps its current role of "a started player exists". paused means "a player is stopped but still open and waiting for resume".

Pause does nothing unless sound is enabled, playing is true and the player is not null. Otherwise it calls stop. If stop throws IllegalStateException or MediaException, the trace is printed like the other catches in the file and the flags stay as they were. On success, playing becomes false and paused becomes true. Clearing playing keeps the rest of the class's reading of that flag honest: nothing is sounding.

Clearing playing creates a trap in setVolume, though. Its first branch treats playing false with a positive level as "nothing is loaded, reload with autoplay". Without a guard, a volume change during a pause would close the paused player through loadAndPlay's own closePlayer call and start the track from the beginning. That is exactly what pausing is meant to prevent.

So setVolume gains a check for paused before the existing branches. The level is still validated against 0..100 first and stored into volume or alternateVolume as useGlobalVolume decides, so nothing changes there. When paused and the level is zero or below, it calls closePlayer and returns, which matches the playing case where a zero level closes the player. When paused and the level is positive, it sets the stopped player's level through volumeControl if that is not null and returns without reloading. Resume then plays at the new level.

In the example, pause followed by setVolume(30, true) now stores 30 in volume. It sets the level on the stopped player and leaves it stopped. Resume then continues from the paused position at level 30. Under the present code the same volume call would have reloaded "/music" from the beginning.

Resume does nothing unless paused is true. Otherwise it clears paused first, so a failed start cannot leave a pause pending forever. It then returns if sound is disabled or the player is null, and calls start. Only a successful start sets playing back to true. Here I differ on purpose from loadAndPlay, which sets playing even after printing a start failure. If resume fails, leaving playing false means a later positive setVolume reloads the resource, and that is a sensible recovery. A small static isPaused query lets a screen decide whether to offer resume.

Every path that disposes of the player must drop a pending pause. Otherwise resume would call start on a closed or replaced player. closePlayer is that single path: loadAndPlay calls it before creating a new player, and the zero-level branches call it too. So closePlayer clears paused next to playing, before the enabled check, the same way it already clears playing regardless. Its comment changes to say both flags are cleared. The header comment also gains a sentence on pause, resume and setVolume's behaviour while paused, since the current summary would otherwise be incomplete.

Some edge cases. Calling pause twice is harmless, because the second call finds playing false. Calling resume without a pause does nothing. A pause after a finite loop count has run out stops an already stopped player, which the platform allows. A SoundPlayer built and never played has playing false, so pause does nothing. Direct writes to the public alternateVolume, as the splash screen does, bypass setVolume. A paused player in volume mode 1 therefore keeps its earlier level through resume, which is the same as direct writes behave while playing today.

A test should pin down several things. setVolume(60) followed by pause leaves playing false and isPaused true. A positive setVolume during the pause does not restart playback and keeps isPaused true. A zero setVolume during the pause closes the player and clears the pause, so a later resume does nothing. resume after pause restores playing. closePlayer always clears the pause. The existing sequence of setVolume(60) then setVolume(30) without a pause must behave exactly as it does now, since none of the new checks apply when paused is false.

@@ -4,7 +4,9 @@
  * chosen from the media type. It realizes and prefetches the player, then sets the loop count and
  * volume. Volume mode 1 uses alternateVolume and other modes use volume. setVolume stores a new
  * level, then either reloads and starts the remembered resource when nothing is playing or closes
- * the player when the level drops to zero.
+ * the player when the level drops to zero. pause stops the shared player without closing it and
+ * resume starts it again from the position where it stopped; while paused, setVolume only adjusts
+ * the level, or closes the player when the level drops to zero.
  */
 import java.io.InputStream;
 
@@ -31,6 +33,7 @@
 	private String mediaType;
 	private String resourceName;
 	private static boolean playing;
+	private static boolean paused = false;
 	public static void warmUp() {
 		try {
 			Manager.createPlayer((InputStream)null, "audio/midi");
@@ -122,8 +125,9 @@
 	}
 	
 	public static void closePlayer() {
-		// playing is cleared even when sound is disabled and no player is touched.
+		// playing and paused are cleared even when sound is disabled and no player is touched.
 		SoundPlayer.playing = false;
+		SoundPlayer.paused = false;
 		if (!SoundPlayer.enabled) {
 			return;
 		}
@@ -136,6 +140,59 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops the shared player but keeps it open, so resume can continue from the same position.
+	 * Nothing happens unless a player is currently playing.
+	 */
+	public static void pause() {
+		if (!SoundPlayer.enabled || !SoundPlayer.playing || SoundPlayer.player == null) {
+			return;
+		}
+		try {
+			SoundPlayer.player.stop();
+		}
+		catch (IllegalStateException illegalStateException) {
+			illegalStateException.printStackTrace();
+			return;
+		}
+		catch (MediaException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		SoundPlayer.playing = false;
+		SoundPlayer.paused = true;
+	}
+	
+	/**
+	 * Starts the player stopped by pause again. Does nothing when no pause is pending; a failed
+	 * start drops the pause and leaves playing cleared, so setVolume can reload the resource.
+	 */
+	public static void resume() {
+		if (!SoundPlayer.paused) {
+			return;
+		}
+		SoundPlayer.paused = false;
+		if (!SoundPlayer.enabled || SoundPlayer.player == null) {
+			return;
+		}
+		try {
+			SoundPlayer.player.start();
+		}
+		catch (IllegalStateException illegalStateException) {
+			illegalStateException.printStackTrace();
+			return;
+		}
+		catch (MediaException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		SoundPlayer.playing = true;
+	}
+	
+	public static boolean isPaused() {
+		return SoundPlayer.paused;
 	}
 	
 	public SoundPlayer(final String resourceName, final String mediaType, final byte loopCount, final boolean autoPlay, final byte volumeMode) {
@@ -155,6 +212,18 @@
 		}
 		else {
 			SoundPlayer.alternateVolume = level;
+		}
+		// While paused, a positive level only adjusts the stopped player so resume keeps its
+		// position. A zero level closes the player and drops the pause.
+		if (SoundPlayer.paused) {
+			if (level <= 0) {
+				closePlayer();
+				return;
+			}
+			if (this.volumeControl != null) {
+				this.volumeControl.setLevel(level);
+			}
+			return;
 		}
 		// When nothing is playing, a positive level reloads the remembered resource with autoplay.
 		// A zero level only records the value.
